Make the speed history always follow the latest tracking config. Today, when tracking is switched off and quickly on again, the clear can be cancelled before it runs, so samples from the old session survive into the new one. A sample still being recorded at the moment of switch-off can also land after the clear. And after a config change, the first sample is stored while the previous sampling count and interval are still in force. An absent config must always empty the history, and each new config's sampling settings must apply as soon as it arrives, before any sample. The emitted speeds stay as they are.

The history is driven by configs that arrive on computationScheduler and pass through switchMap. A present config should record samples with its own sampling settings, and an absent one should empty the history. The present code gets the order of these effects wrong in three ways, all of them around the moment when one config replaces another.

The first is the clear. clearHistoryStream wraps historyRepository.clear() in a Completable and adds subscribeOn(computationScheduler), so the clear is only queued when switchMap subscribes to it. The config stream already runs on that scheduler because of observeOn, so the extra hop brings nothing and opens a gap. If the next config is already waiting, switchMap disposes the clearing stream before its task has started, and the history is never cleared. Suppose the history holds three samples and an absent config is followed at once by one with samplingCount 5. Today those three samples can remain and mix with the new session. Without subscribeOn, clear() runs inside the subscription itself, so the history is empty before switchMap can take the next config.

The second is the sampling settings. The doOnNext block calls addSample(hw) first and setSampling afterwards, and it repeats setSampling for every sample. Take a config with samplingCount 10 and samplingIntervalMillis 1000, replaced by one with 50 and 200. The first sample under the new config is added while the history still has 10 and 1000, and only then do 50 and 200 arrive. If the history uses these values when it stores a sample, which is probable, that sample is handled by the wrong rules. Until a sample arrives, the new settings do not apply at all.

Swapping the two calls would repair the first sample, but not the wait for it. I prefer to call setSampling in doOnSubscribe, which runs before any sample can pass through the chain. In the example, 50 and 200 are then in force before the first addSample. The visible consequence is that the settings change when the config arrives, and once per config instead of once per sample. If some other code also calls setSampling on the same history, the repeated call would have hidden that, so this still has to be checked.

The third is a sample in flight. The speed stream has its own observeOn, so with a multi-threaded scheduler its doOnNext may be running on one thread while switchMap handles an absent config on another. Disposing the stream does not wait for a running callback, so addSample can finish after clear() and leave one old sample in a history that should be empty. Making the clear synchronous does not close this gap by itself.

For that I give each tracking stream a recording flag guarded by a lock. doOnNext checks the flag and calls addSample under the lock, and doOnDispose sets the flag to false under the same lock. switchMap disposes the old stream before it maps the new config, so either the running addSample finishes first and is then cleared, or the late sample sees false and is skipped. The lock covers only the addSample call and is released before the sample goes downstream, so no subscriber code runs under it. Replacing switchMap with concatMap would not do, because a tracking stream that never completes would block every later config.

LocationSdkImpl consumes the result of trackConfigChanges through withLatestFrom, and that keeps working: the signature is the same, throttling is untouched, and the clearing stream still completes without emitting. A late sample that is not recorded still passes doOnNext, but switchMap discards values from a replaced stream anyway.

A test with a TestScheduler can pin down the first two cases. It should push an absent config and a present one before triggering any actions, and expect clear() to be called before setSampling. It should also replace one config with another and expect the new setSampling call before any speed is emitted, with no further call per sample. The in-flight case needs two threads: an addSample held on a latch while an absent config arrives, with clear() expected only after the latch is released.

@@ -28,6 +28,9 @@
     ): Observable<HardwareSpeed> {
         // switchMap disposes the previous inner stream on each new config, so only the latest
         // config records samples; distinctUntilChanged avoids restarting for a repeated config.
+        // The previous stream is disposed before the next one is created, and both the clear and
+        // the sampling settings are applied while subscribing, so the history sees config changes
+        // in the order in which they arrive.
         return configObservable.observeOn(computationScheduler).distinctUntilChanged()
             .switchMap { optionalConfig ->
                 when (val config = optionalConfig.orNull()) {
@@ -39,6 +42,10 @@
 
     private fun createTrackingStream(config: SpeedTrackingConfig): Observable<HardwareSpeed> {
         val throttleMillis = config.throttleMillis
+        // Guards recording, so that disposing this stream waits for a sample that is just being
+        // added and keeps any later one out of the history.
+        val recordingLock = Any()
+        var recording = true
         return speedProvider.observe().observeOn(computationScheduler)
             .let {
                 if (throttleMillis != null && throttleMillis > 0) {
@@ -48,20 +55,32 @@
                 } else {
                     it
                 }
-            }.doOnNext { hw ->
-                historyRepository.addSample(hw)
+            }.doOnSubscribe {
+                // Runs before the first sample, so no sample is stored under the settings of the
+                // previous config.
                 historyRepository.setSampling(
                     config.samplingCount,
                     config.samplingIntervalMillis,
                 )
+            }.doOnNext { hw ->
+                synchronized(recordingLock) {
+                    if (recording) {
+                        historyRepository.addSample(hw)
+                    }
+                }
+            }.doOnDispose {
+                synchronized(recordingLock) {
+                    recording = false
+                }
             }
     }
 
     private fun clearHistoryStream(): Observable<HardwareSpeed> {
         // Clears once and completes without emitting, leaving switchMap waiting for the next
-        // config.
+        // config. The configs already arrive on computationScheduler, so the clear runs right
+        // in the subscription: scheduling it again would let the next config cancel it before
+        // it has started.
         return Completable.fromAction { historyRepository.clear() }
-            .subscribeOn(computationScheduler)
             .toObservable()
     }
 }
